The group list adapter keeps whatever list object the loader passes to setListData. If the loader later clears or refills that same list for a reload or the next page, the adapter's row count changes without the list view being told. The view can then show stale rows or fail on its next layout. Before the first load, getListData returns a fresh empty list that is not connected to the adapter, so items added to it never appear. The adapter should own its rows. A caller's later changes to the list it passed in should not affect the adapter, and the list getListData returns should always be the one the adapter shows, even when it is still empty.

Today `setListData` assigns the incoming list straight to `groups` and calls `notifyDataSetChanged`. From then on, `getCount` and `getView` read that same object. The adapter has no data of its own; it is a view onto whatever list the caller still holds. The field comment says `groups` is null until the first call, and both `getCount` and `getItem` branch on that null.

That aliasing is the weak point. The loader behind `IHHListAdapter` probably keeps working with the list it handed over, for example clearing it before a refresh or appending the next page. Every such change immediately moves `getCount`, but nobody calls `notifyDataSetChanged`. Android's list view compares the count it last saw with the adapter's current count during layout. When they differ without a notification, it throws an IllegalStateException, or at best it renders stale positions. Suppose the loader passes a list of 20 groups and later clears that list to reload. `getCount` drops to 0 while the list view still believes there are 20 rows, and the next layout pass can fail.

The second weak point is `getListData` before any data exists. It returns `new ArrayList<Group>()`, which the adapter forgets at once. A caller that takes that list, adds one group and notifies ends up with `getCount` still at 0. After the first `setListData` the same method suddenly returns the live list. So the method's meaning depends on whether data has arrived yet.

I want the adapter to own a single list. `groups` becomes a final `ArrayList` created with the field, so it is never null. `setListData` copies the incoming rows into it with `clear` and `addAll` instead of adopting the reference. `getListData` always returns that owned list. This settles both problems at once. Outside changes to a list the caller passed in no longer reach the adapter, and the list handed out by `getListData` is always the one being shown. I considered copying in `getListData` instead, but that would break any caller that builds on the returned list and then notifies. Keeping the reference and documenting the hazard leaves the crash possible.

One edge case needs care. A caller may fetch the list with `getListData`, append to it and pass the same object back to `setListData`. Clearing `groups` first would then empty the very list being copied from, and every row would vanish. So the copy runs only when `data != groups`; when they are the same object, the rows stay and only the notification happens. Passing null used to set `groups` to null and give a count of 0. Now it clears the owned list, which also gives a count of 0, so that outcome is unchanged. `setListData` still always returns false and still calls `notifyDataSetChanged`.

Because `groups` can no longer be null, `getCount` becomes `groups.size()` and `getItem` becomes `groups.get(i)`. For valid positions nothing changes. The list view only asks for items below `getCount`, so the old null branch in `getItem` has no case left. Callers that check `adapter.getCount() == 0` before loading still get 0 from a fresh adapter, because the owned list starts empty. The comment in `getView` about relying on `groups` being non-null is no longer true, so I reword it to say the position is always a valid index. I also rewrite the field comment and the comments on `getListData` and `setListData` to describe the new ownership.

Here are the two earlier cases under the new code. With a list of 20 groups passed in and then cleared by the caller, `getCount` stays at 20 until the next `setListData`, so the list view never sees a silent change. With no data set, `getListData().add(g)` followed by `notifyDataSetChanged` now gives a count of 1, and row 0 shows `g`.

A test should cover these points. First, clearing the list passed to `setListData` leaves `getCount` unchanged. Second, `getListData` returns the same object before and after the first `setListData`. Third, passing back the list from `getListData` keeps its rows rather than emptying them. Fourth, `setListData(null)` leaves a count of 0.

@@ -25,10 +25,12 @@
 public class GroupFragmentListAdapter extends BaseAdapter implements IHHListAdapter<Group> {
 
 	/**
-	 * Null until the first setListData call; getCount then returns 0, so the list asks for no row
-	 * views.
+	 * The adapter's own copy of the rows. It starts empty, so getCount is 0 and the list asks for
+	 * no row views until data arrives. setListData copies into it, and getListData hands out this
+	 * same list, so a caller changing a list it passed in earlier cannot shift the row count
+	 * under the list view.
 	 */
-	private List<Group> groups;
+	private final List<Group> groups = new ArrayList<Group>();
 	private Activity activity;
 
 	public GroupFragmentListAdapter(Activity activity) {
@@ -37,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return groups == null ? 0 : groups.size();
+		return groups.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return groups == null ? null : groups.get(i);
+		return groups.get(i);
 	}
 
 	@Override
@@ -68,7 +70,7 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// Relies on groups being non-null here, since getCount is 0 while it is unset.
+		// The position is below getCount, so it is always a valid index into groups.
 		Group group = groups.get(position);
 
 		holder.groupName.setText(group.getName());
@@ -83,17 +85,24 @@
 
 	@Override
 	public List<Group> getListData() {
-		// Returns a new empty list while no data is set, so callers always get a non-null list,
-		// but changes to that list do not reach the adapter.
-		return groups == null ? new ArrayList<Group>() : groups;
+		// Returns the adapter's own list, empty while no data is set, so additions a caller makes
+		// to it show up once notifyDataSetChanged is called.
+		return groups;
 	}
 
 	@Override
 	public boolean setListData(List<Group> data) {
-		this.groups = data;
+		// Copies the rows instead of keeping the caller's reference, so later changes to that
+		// list cannot alter getCount before the list view is notified. Passing back the list from
+		// getListData keeps its rows, and null clears them.
+		if (data != groups) {
+			groups.clear();
+			if (data != null) {
+				groups.addAll(data);
+			}
+		}
 		this.notifyDataSetChanged();
-		// Keeps the caller's list reference rather than a copy, refreshes the list, and always
-		// returns false.
+		// Refreshes the list and always returns false.
 		return false;
 	}
 
